Every time the elapsed minutes of an order move on, the run list redraws the whole card, although only the countdown and the express-delivery prefix depend on those minutes. For a forced order awaiting confirmation this also starts the blinking again from the beginning. Switching the address mode is just as heavy: it redraws the full list to alter one line of text. Please make these two updates touch only the texts they affect. All displayed texts must stay as they are, and any other change to an order must still refresh its entire card.

The list has one way to refresh a row. onBindViewHolder fetches the order and calls holder.bind(order), and bind goes through all the views of the card. The comparison of old and new orders includes passMin, which is right, because the countdown has to move. The cost is that one more elapsed minute is treated exactly like a new state or a new price.

The most noticeable effect is on the blinking card. For a forced order that still needs confirming, bind loads blink_infinite and calls startAnimation on the card view, and it does so on every pass. An update that only moves passMin therefore starts the blink again in the middle of its cycle. A change reported without any detail also lets the RecyclerView's default item animator cross-fade between two holders, unless the screen turns that off, so ordinary cards can flicker as well.

The address mode has the same problem in another form. setAddressViewType stores the value and calls notifyDataSetChanged, which invalidates every row. The mode is read in one place only, where the arrival text is put together for tvwBody0. Invalidating everything for one text per card is far more than the setting needs.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want two kinds of partial refresh, one for the texts that depend on passMin and one for the arrival text. A small private enum, CardPart, names them. I prefer an enum to bare integers because the adapter can then recognise its own payloads by type and not confuse them with somebody else's number.

First I have to establish which views read passMin. The countdown clearly does. With shopRequestTime 30 and passMin 25 it shows "05\n(25)", and at passMin 26 it shows "04\n(26)". The less obvious one is tvwHead: when the fast-delivery bit is set, its prefix is calculated from shopCostFastTime minus passMin. A refresh that handled only the countdown would leave a stale prefix in front of the departure name.

That second case deserves an example. With shopCostFastTime 20, passMin 12 and shopCostFastAmount 2590, the head starts with "급8/+2.5". At passMin 13 it has to start with "급7/+2.5", and at passMin 20 the remainder is 0, so the prefix goes away and only the departure name is left. Today a full bind gets this right. Under the new code bindElapsedTime calls both bindResidualTime and bindHead, so the same two texts come out without the rest of the card being touched.

I move the text-building code into functions on the holder and have bind call them, so that full and partial refreshes share one implementation. Copying the countdown logic into a separate partial path would be shorter to write, but the two would drift apart. The conditions move over unchanged: the fixed mark for state 6, the leading zero for 1 through 9, the "-99" clamp at −100 and below, and the hidden view for a negative shopRequestTime. In a full bind tvwHead is now filled a little earlier than before, which makes no difference since it depends only on the order.

On the diff side, the choice has to be strict. A partial refresh is correct only if passMin is the sole compared field that differs. I therefore take passMin out of the long comparison and put the remainder in a helper, isSameApartFromElapsedTime. areContentsTheSame asks for equal passMin plus that helper, which is the same condition as now. getChangePayload returns the elapsed-time part when the helper holds and null otherwise, and null means a full bind.

So if passMin goes from 25 to 26 and stateCd changes in the same list, the helper is false, the payload is null and the whole card is drawn, just as today. I could go further and map each field to the views it feeds, but that table would need care with every new field, and one omission would leave wrong data on a card. Elapsed time is probably the value that moves most often by itself, so it is where the gain lies.

For the address mode I replace notifyDataSetChanged with notifyItemRangeChanged over the full item count, carrying the arrival part. With address "A", alternative "B" and memo "m", mode 0 gives "A m", and switching to mode 1 gives "B m", the same as a full redraw produces. The check that ignores an unchanged value stays in front of it. An empty list is harmless, because a range of zero items leads to no binding. The remaining setters keep their full redraw.

Several payloads may reach a row before it is bound, for instance a minute update and a mode switch in the same frame. The new override therefore checks for each part separately and can run both. If the payload list is empty, or contains anything that is not a CardPart, it hands over to the superclass, which ends in the ordinary full bind. RecyclerView also drops payloads when a full change is pending or when a holder comes out of the pool, so a recycled view never gets only part of its content.

Skipping the rest of bind on a partial refresh is safe for what the holder remembers. orderStateCode is written at the end of a full bind, and a change in stateCd always forces one, so the stored code remains correct. Text size and colour are not set again either, but they are properties of the views and survive a new text. The taps are not affected, because nothing in the click handling is part of these two refreshes.

For callers the public surface stays compatible. MainRunListTabFragment constructs the adapter with RunListAdapter( and the constructor is unchanged, as are the setter names. One difference could matter to outside code: an AdapterDataObserver that reacts only to onChanged would no longer hear about a mode switch, because that now arrives as an item-range change. I doubt there is one, but it still has to be checked. Comments that say every setter redraws everything need correcting along with the code.

Tests should pin the decision and the result. For the decision: two orders differing only in passMin yield a payload, while a pair that also differs in stateCd or shopCost yields none. For the result: binding with the elapsed-time part updates the countdown and head but leaves the card's running animation object in place, and a mode switch changes tvwBody0 alone. A case with passMin reaching shopCostFastTime guards the disappearing prefix, and a foreign payload should still produce a complete card.

@@ -3,9 +3,10 @@
  * screen through two callbacks. The list is a ListAdapter: new lists are compared by orderId and
  * by a fixed set of order fields, and only changed rows are rebound. Display settings (address
  * mode, option bits, text colour, text size, login info) live in adapter fields that every bind
- * reads, so each setter redraws the whole list. Click listeners are set once per ViewHolder and
- * look up the current item only when the tap happens. bind() turns one order into the time,
- * location, state, cost and badge views.
+ * reads, so a setter redraws the whole list, except that the address mode refreshes only the
+ * arrival text. Click listeners are set once per ViewHolder and look up the current item only when
+ * the tap happens. bind() turns one order into the time, location, state, cost and badge views;
+ * when nothing but the elapsed minutes changed, only the texts that depend on them are refreshed.
  */
 package norsaria.driver.mobileapp.ui.main.adapter
 
@@ -66,6 +67,22 @@
     private var addressViewType = 0
 
     /**
+     * Change payloads for rows that need only some of their texts refreshed. A change without a
+     * payload, or with one of another type, binds the whole card.
+     */
+    private enum class CardPart {
+        /**
+         * The countdown and the head, whose fast-delivery prefix also counts down with passMin.
+         */
+        ELAPSED_TIME,
+
+        /**
+         * The arrival text, the only one that depends on addressViewType.
+         */
+        ARRIVAL_TEXT
+    }
+
+    /**
      * Returns the item in the current list, so position must be within its range.
      */
     fun getItemOrder(position: Int) : OrderModel.Order{
@@ -78,7 +95,8 @@
     fun setAddressViewType(addressViewType: Int) {
         if (this.addressViewType != addressViewType) {
             this.addressViewType = addressViewType
-            notifyDataSetChanged()
+            // Only the arrival text reads this mode, so the rest of each card is left alone.
+            notifyItemRangeChanged(0, itemCount, CardPart.ARRIVAL_TEXT)
         }
     }
     fun setAppOption(value: Int) {
@@ -115,12 +133,30 @@
     }
 
     /**
-     * Each bind reads the adapter's display fields, so a setter's notifyDataSetChanged is what
-     * applies a new setting to rows already on screen.
+     * A full bind reads all of the adapter's display fields, so a setter's notifyDataSetChanged
+     * is enough to apply a new setting to rows already on screen.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order: OrderModel.Order = getItem(position)
         holder.bind(order)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several payloads can be collected before one
+     * bind, so each part is checked on its own; no payload or an unknown one means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val order: OrderModel.Order = getItem(position)
+        if (CardPart.ELAPSED_TIME in payloads) {
+            holder.bindElapsedTime(order)
+        }
+        if (CardPart.ARRIVAL_TEXT in payloads) {
+            holder.bindArrivalText(order)
+        }
     }
 
     /**
@@ -229,42 +265,8 @@
                     binding.tvwShopRequestMemo.setTextColor(mainTabTextColor)
                 }
 
-                // 배차시간
-                val residualSeconds = order.passMin
-                // State 6 shows a fixed mark instead of a countdown; otherwise the text is the
-                // remaining time over the elapsed time in parentheses.
-                val residualTime: String?
-                if (ObjOrder.ORDER_STATE.STATE_6.ordinal == order.stateCd) {
-                    residualTime = "□"
-                }
-                else {
-                    // Remaining = shopRequestTime − passMin; for example 30 − 25 = 5, which gives
-                    // "05\n(25)".
-                    val iResidualTime = order.shopRequestTime - residualSeconds
-                    val strResidualTime = run {
-                        // Only 1 through 9 get a leading zero; 0 and −1 to −99 print as they are,
-                        // and anything at or below −100 is clamped to "-99", so −150 shows "-99".
-                        if (10 <= iResidualTime) {
-                            iResidualTime.toString()
-                        } else if (iResidualTime > 0) {
-                            "0$iResidualTime"
-                        } else if (-100 >= iResidualTime) {
-                            "-99"
-                        } else iResidualTime.toString()
-                    }
-                    residualTime = (strResidualTime + "\n(" + residualSeconds + ")")
-
-                }
-                // A negative request time hides the time view whatever the state, including the
-                // state-6 mark.
-                if (order.shopRequestTime < 0) {
-                    binding.tvwResidualTime.text = ""
-                    binding.tvwResidualTime.visibility = View.GONE
-                }
-                else {
-                    binding.tvwResidualTime.text = residualTime
-                    binding.tvwResidualTime.visibility = View.VISIBLE
-                }
+                // 배차시간, 출발지명
+                bindElapsedTime(order)
 
                 // Both map buttons and their dividers are hidden only when the departure and
                 // arrival X coordinates are both zero or negative; Y is not checked.
@@ -333,51 +335,8 @@
                     binding.ivwOrderResponsibilityCall.visibility = View.GONE
                 }
 
-                // The prefix stays empty unless the fast-delivery bit is set and fast time
-                // remains.
-                var strFast = ""
-                if (order.extraFlag and ObjOrder.EXTRA_FLAG.EXTRA_INFO_FLAG_FAST_DELIVERY.value > 0) {//긴급배송
-                    /** 업소 - 긴급배송비 **/
-                    val shopFastWaitTime: Int =
-                        order.shopCostFastTime - order.passMin
-                    if (shopFastWaitTime > 0) {
-                        // Amounts are shown in thousands with one truncated digit:
-                        // shopCostFastTime 20, passMin 12 and amount 2590 give 8 and "2.5", so the
-                        // head starts with "급8/+2.5".
-                        val fAmout = String.format("%d.%d", order.shopCostFastAmount / 1000, order.shopCostFastAmount % 1000 / 100)
-                        strFast = "급%d/+%s".format(shopFastWaitTime, fAmout)
-                    }
-                }
-                // The departure name follows the fast-delivery prefix directly, with no separator.
-                binding.tvwHead.text = strFast + order.dptLocateName
-                // The builder starts from the main arrival address and is then changed according
-                // to addressViewType.
-                var arvLocate = StringBuilder(order.arvLocateAddress)
-
-                // Mode 2 keeps the main address and adds the alternative after " / " only when
-                // TsUtil reports it is not empty.
-                if (2 == addressViewType) {
-                    if (!TsUtil.isEmptyString(order.arvLocateAlternativeAddress)) {
-                        arvLocate.append(" / ").append(order.arvLocateAlternativeAddress)
-                    }
-                }
-                else if (1 == addressViewType) {
-                    // Mode 1 shows the alternative instead of the main address, but falls back to
-                    // the main address when the alternative is empty.
-                    if (order.arvLocateAlternativeAddress != "") {
-                        arvLocate = StringBuilder(order.arvLocateAlternativeAddress)
-                    }
-                }
-                // The memo is added after a space in every mode, so the text is never empty even
-                // when both parts are.
-                arvLocate.append(" ").append(order.arvLocateMemo)
-
-                // 주소와 메모가 모두 비어 있으면 도착지명을 표시
-                val arvLocateText = arvLocate.toString()
-                // The trim removes spaces and control characters; with an empty address and an
-                // empty memo the text is " ", which trims to empty, so the arrival name is shown
-                // instead.
-                binding.tvwBody0.text = if (arvLocateText.trim { it <= ' ' } == "") order.arvLocateName else arvLocateText
+                // 도착지
+                bindArrivalText(order)
                 // A forced order the driver has not yet confirmed makes the whole card blink.
                 if (order.driverOrderFlag and ObjOrder.DRIVER_ORDER_FLAG.IS_FORCED.value > 0
                     && order.driverOrderFlag and ObjOrder.DRIVER_ORDER_FLAG.IS_FORCED_DRIVER_CONFIRM.value <= 0
@@ -386,6 +345,8 @@
                         binding.root.context,
                         R.anim.blink_infinite
                     )
+                    // Every full bind starts the blink from the beginning; elapsed-time updates
+                    // don't come through here, so they leave a running blink alone.
                     binding.cardView.startAnimation(animation)
                 }
                 else {
@@ -489,13 +450,110 @@
                 orderStateCode = order.stateCd
             }
         }
+
+        /**
+         * Sets every text that depends on passMin. A new use of passMin in the card belongs here,
+         * or it goes stale when only the elapsed minutes change.
+         */
+        fun bindElapsedTime(order: OrderModel.Order) {
+            bindResidualTime(order)
+            bindHead(order)
+        }
+
+        private fun bindResidualTime(order: OrderModel.Order) {
+            val residualSeconds = order.passMin
+            // State 6 shows a fixed mark instead of a countdown; otherwise the text is the
+            // remaining time over the elapsed time in parentheses.
+            val residualTime: String?
+            if (ObjOrder.ORDER_STATE.STATE_6.ordinal == order.stateCd) {
+                residualTime = "□"
+            }
+            else {
+                // Remaining = shopRequestTime − passMin; for example 30 − 25 = 5, which gives
+                // "05\n(25)".
+                val iResidualTime = order.shopRequestTime - residualSeconds
+                // Only 1 through 9 get a leading zero; 0 and −1 to −99 print as they are, and
+                // anything at or below −100 is clamped to "-99", so −150 shows "-99".
+                val strResidualTime = if (10 <= iResidualTime) {
+                    iResidualTime.toString()
+                } else if (iResidualTime > 0) {
+                    "0$iResidualTime"
+                } else if (-100 >= iResidualTime) {
+                    "-99"
+                } else iResidualTime.toString()
+                residualTime = (strResidualTime + "\n(" + residualSeconds + ")")
+            }
+            // A negative request time hides the time view whatever the state, including the
+            // state-6 mark.
+            if (order.shopRequestTime < 0) {
+                binding.tvwResidualTime.text = ""
+                binding.tvwResidualTime.visibility = View.GONE
+            }
+            else {
+                binding.tvwResidualTime.text = residualTime
+                binding.tvwResidualTime.visibility = View.VISIBLE
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindHead(order: OrderModel.Order) {
+            // The prefix stays empty unless the fast-delivery bit is set and fast time remains.
+            var strFast = ""
+            if (order.extraFlag and ObjOrder.EXTRA_FLAG.EXTRA_INFO_FLAG_FAST_DELIVERY.value > 0) {//긴급배송
+                /** 업소 - 긴급배송비 **/
+                val shopFastWaitTime: Int =
+                    order.shopCostFastTime - order.passMin
+                if (shopFastWaitTime > 0) {
+                    // Amounts are shown in thousands with one truncated digit: shopCostFastTime
+                    // 20, passMin 12 and amount 2590 give 8 and "2.5", so the head starts with
+                    // "급8/+2.5".
+                    val fAmout = String.format("%d.%d", order.shopCostFastAmount / 1000, order.shopCostFastAmount % 1000 / 100)
+                    strFast = "급%d/+%s".format(shopFastWaitTime, fAmout)
+                }
+            }
+            // The departure name follows the fast-delivery prefix directly, with no separator.
+            binding.tvwHead.text = strFast + order.dptLocateName
+        }
+
+        /**
+         * Sets the arrival text, the only view that depends on addressViewType.
+         */
+        fun bindArrivalText(order: OrderModel.Order) {
+            // The builder starts from the main arrival address and is then changed according to
+            // addressViewType.
+            var arvLocate = StringBuilder(order.arvLocateAddress)
+
+            // Mode 2 keeps the main address and adds the alternative after " / " only when TsUtil
+            // reports it is not empty.
+            if (2 == addressViewType) {
+                if (!TsUtil.isEmptyString(order.arvLocateAlternativeAddress)) {
+                    arvLocate.append(" / ").append(order.arvLocateAlternativeAddress)
+                }
+            }
+            else if (1 == addressViewType) {
+                // Mode 1 shows the alternative instead of the main address, but falls back to the
+                // main address when the alternative is empty.
+                if (order.arvLocateAlternativeAddress != "") {
+                    arvLocate = StringBuilder(order.arvLocateAlternativeAddress)
+                }
+            }
+            // The memo is added after a space in every mode, so the text is never empty even when
+            // both parts are.
+            arvLocate.append(" ").append(order.arvLocateMemo)
+
+            // 주소와 메모가 모두 비어 있으면 도착지명을 표시
+            val arvLocateText = arvLocate.toString()
+            // The trim removes spaces and control characters; with an empty address and an empty
+            // memo the text is " ", which trims to empty, so the arrival name is shown instead.
+            binding.tvwBody0.text = if (arvLocateText.trim { it <= ' ' } == "") order.arvLocateName else arvLocateText
+        }
     }
 
     companion object {
         /**
          * Rows count as the same item when orderId matches; only the listed fields decide whether
          * a row is rebound, so a change to any other field leaves the old text on screen until a
-         * full redraw.
+         * full redraw. A row that differs only in passMin gets a partial rebind.
          */
         private val OrderDiffUtil = object : DiffUtil.ItemCallback<OrderModel.Order>() {
             override fun areItemsTheSame(oldItem: OrderModel.Order, newItem: OrderModel.Order): Boolean {
@@ -507,9 +565,30 @@
                 oldItem: OrderModel.Order,
                 newItem: OrderModel.Order
             ): Boolean {
-                // passMin is included so that elapsed-time updates rebind the row and refresh its
-                // countdown; display settings are not part of this check and are applied through
-                // the setters' full redraw.
+                // passMin is included so that elapsed-time updates refresh the countdown; display
+                // settings are not part of this check and are applied by the setters.
+                return oldItem.passMin == newItem.passMin &&
+                        isSameApartFromElapsedTime(oldItem, newItem)
+            }
+
+            /**
+             * Asked only for rows whose contents differ, so when everything but passMin is equal,
+             * passMin is what changed. Null asks for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: OrderModel.Order,
+                newItem: OrderModel.Order
+            ): Any? {
+                return if (isSameApartFromElapsedTime(oldItem, newItem)) CardPart.ELAPSED_TIME else null
+            }
+
+            /**
+             * Compares every field that matters for a rebind except passMin.
+             */
+            private fun isSameApartFromElapsedTime(
+                oldItem: OrderModel.Order,
+                newItem: OrderModel.Order
+            ): Boolean {
                 return oldItem.stateCd == newItem.stateCd &&
                         oldItem.dptLocateX == newItem.dptLocateX &&
                         oldItem.dptLocateY == newItem.dptLocateY &&
@@ -535,7 +614,6 @@
                         oldItem.driverOrderFlag == newItem.driverOrderFlag &&
                         oldItem.isDel == newItem.isDel &&
                         oldItem.bindOrderCount == newItem.bindOrderCount &&
-                        oldItem.passMin == newItem.passMin &&
                         oldItem.date2to6 == newItem.date2to6 &&
                         oldItem.shopRequestMemo == newItem.shopRequestMemo &&
                         oldItem.arvLocateAddress == newItem.arvLocateAddress &&
